Saved loan terms can only be added and read, never changed. To adjust one value, such as the interest rate of an existing term, a caller has to insert a second row with the same name, and every later lookup by that name then returns both rows. There should be a way to change a stored term, found by its exact name, in place. Only the values the caller actually sets should be overwritten, so the other stored columns and the row's identity survive. Callers should learn how many rows were changed.

The class moves loan terms between Java objects and the LOANTERMS table, but it only offers two database operations. insert builds a ContentValues from every field except spare and calls db.insert. queryByName selects rows whose NAME equals the given string, or all rows when that string is null, and orders them by name. Nothing rewrites a row that already exists. getKey treats the name as the identity of a term, and queryByName filters on it. So the obvious missing operation is changing the term stored under a name.

Reusing insert for this is not an option. It writes every column unconditionally: unset boxed fields go in as NULL through cv.put, and separated is unboxed with `loanTerm.separated ? 1 : 0`, so a term whose flag was never set throws a NullPointerException. A second insert under the same name also adds a new row rather than replacing the old one, and queryByName then returns both.

I want a static method next to insert, taking the database, the name to look for and a LoanTerm carrying the new values, and returning the number of rows changed as reported by SQLiteDatabase.update. The parameter for the name follows queryByName's spelling, loanterm, to keep the two lookups parallel.

The key design choice is that a null field means "leave this column alone". The fields are already boxed and start null, and the int constructor leaves every field unset. That makes a partial update natural: build `new LoanTerm(0)`, set interest to 4.0, and pass it. A full overwrite would instead wipe the other columns to NULL, which queryByName would then read back as 0 or 0.0 through getDouble and getInt. A set name is treated like any other set field, so passing a term with a different name renames the row. I keep spare out of it, just as insert and the parcel code do, because the table has no column for it.

I considered two other shapes. Delete-then-insert would change the row's _ID. The creation flow keeps the id returned by insert, so other data probably refers to it, and an update leaves _ID intact. Keying by _ID would be cleaner, but the class carries no id field, and callers identify terms by name, so name it is.

The match has to behave like queryByName's filter. Today that filter is an inline `COLUMN_NAME + " = ?"`. I pull it into a private constant, SELECTION_BY_NAME, and use it in both places, so the two can never drift apart. It goes beside ORDER_BY_NAME at the bottom of the constants. It is a constant expression, so its position relative to COLUMN_NAME does not matter. queryByName's query string stays character for character the same, so its results do not change.

There are several edge cases. A null database returns 0 here, mirroring insert's early return of -1 but with update's own "nothing changed" value. A null name also returns 0: binding a null argument to the selection would probably be rejected by the platform, and in SQL `NAME = NULL` never matches anyway. If every field is null, the ContentValues ends up empty, and SQLiteDatabase.update rejects empty values, so I check `cv.size() == 0` and return 0 without touching the database. When the flag is set, separated is written as 1 or 0 exactly as insert writes it, so the existing nonzero-is-true read in queryByName still applies.

Take an example. A stored row is named "Car", with amount 10000.0, length 48, interest 3.5, invoicingFee 2.0, last 0.0 and SEPARATED 0. Today, changing the interest means inserting a new term, and queryByName(db, "Car") then yields two LoanTerm objects, one with 3.5 and one with 4.0. With the new method, a term from the int constructor with only interest = 4.0 produces a ContentValues holding just INTEREST. update(db, "Car", term) returns 1, and queryByName returns a single term with interest 4.0 and the other five values as before. Calling update(db, "car", term) returns 0, because the `= ?` comparison is exact, as it is in queryByName today. The one caveat is that the column's declared collation still has to be checked.

A second example covers renaming. A term whose name is "Car loan" and whose other fields are null changes only the NAME column, so the row now sorts under the new name, and queryByName(db, "Car") finds nothing. If several rows share the old name, which the present insert allows, all of them are updated and the return value says how many. Renaming onto a name that already exists is not prevented here. The table probably has no uniqueness constraint on NAME, and enforcing one belongs elsewhere.

Nothing else in the class needs to change for callers. insert, queryByName, the parcel writing and CREATOR keep their signatures and behaviour. The backup code that reads every term through queryByName(database, null) and re-inserts it, the adapter, and the wizard all keep working. Some comments do need mending. The header should mention the new operation. The field comment should say that null fields are skipped on update. The int constructor's comment should note that this is the way to build a partial update.

A test should pin down several behaviours: a single-field update leaves the other columns unchanged; a set name renames the row and the old name then matches nothing; an all-null term returns 0 and leaves the row intact; a null name returns 0; and separated set to false stores 0 and reads back false, while true reads back true. It should also check that the returned count equals the number of rows sharing the name.

@@ -1,7 +1,8 @@
 /*
  * Represents a named loan term and moves it between Java, the LOANTERMS table of SQLite and an
- * Android Parcel. insert writes one row field by field, and queryByName reads rows back through
- * the seven-argument constructor. The separated flag is stored as 1 or 0, and any nonzero stored
+ * Android Parcel. insert writes one row field by field, update rewrites the set fields of the rows
+ * with a given name, and queryByName reads rows back through the seven-argument constructor. The
+ * separated flag is stored as 1 or 0, and any nonzero stored
  * value reads back as true. getKey identifies a term by its name, and writeToParcel writes the
  * same seven values with fixed defaults in place of nulls.
  */
@@ -21,6 +22,7 @@
 public final class LoanTerm implements model.Item, Parcelable {
   /**
    * Fields are boxed and start as null; the no-argument and int constructors leave them so.
+   * update skips null fields, so a null field keeps the value already stored.
    */
   public String name = null;
   public Double amount = null;
@@ -43,7 +45,7 @@
     this.last = last;
     this.separated = separated;
   }
-  // Leaves every field unset.
+  // Leaves every field unset; set only the fields to change and pass the result to update.
   public LoanTerm(int i) { }
   public static long insert(SQLiteDatabase db, LoanTerm loanTerm) {
     // A null database yields -1, matching the failure value of SQLiteDatabase.insert.
@@ -61,13 +63,36 @@
     return db.insert(TABLE_LOANTERMS, null, cv);
   }
 
+  /**
+   * Rewrites the rows whose name equals loanterm exactly, using only the fields of loanTerm that
+   * are set. A set name renames the rows. Returns the number of rows changed.
+   */
+  public static int update(SQLiteDatabase db, String loanterm, LoanTerm loanTerm) {
+    // A null database or name matches no row, so nothing is changed and 0 is returned.
+    if (db == null || loanterm == null) return 0;
+    // Only fields that are set are written; a null field keeps the value already stored, so a
+    // term built with the int constructor can change a single column.
+    final ContentValues cv = new ContentValues();
+    if (loanTerm.name != null) cv.put(COLUMN_NAME, loanTerm.name);
+    if (loanTerm.amount != null) cv.put(COLUMN_AMOUNT, loanTerm.amount);
+    if (loanTerm.length != null) cv.put(COLUMN_LENGTH, loanTerm.length);
+    if (loanTerm.interest != null) cv.put(COLUMN_INTEREST, loanTerm.interest);
+    if (loanTerm.invoicingFee != null) cv.put(COLUMN_INVOICINGFEE, loanTerm.invoicingFee);
+    if (loanTerm.last != null) cv.put(COLUMN_LAST, loanTerm.last);
+    // Stored as 1 or 0, the same as insert.
+    if (loanTerm.separated != null) cv.put(COLUMN_SEPARATED, loanTerm.separated ? 1 : 0);
+    // SQLiteDatabase.update rejects empty values, and with nothing set there is nothing to change.
+    if (cv.size() == 0) return 0;
+    return db.update(TABLE_LOANTERMS, cv, SELECTION_BY_NAME, new String[]{loanterm});
+  }
+
   public static ArrayList<LoanTerm> queryByName(SQLiteDatabase db, String loanterm) {
     String selection = null;
     String[] sel_args = null;
     // A null name leaves the filter unset and returns every term; otherwise only exact name
     // matches are returned.
     if (loanterm != null) {
-      selection = COLUMN_NAME + " = ?";
+      selection = SELECTION_BY_NAME;
       sel_args = new String[]{loanterm};
     }
     final ArrayList<LoanTerm> list = new ArrayList<>();
@@ -126,4 +151,8 @@
    * Sorts by name ignoring ASCII case, so names a and B come out in that order.
    */
   private static final String ORDER_BY_NAME = String.format(Locale.US, "%s COLLATE NOCASE ASC", COLUMN_NAME);
+  /**
+   * Matches rows by exact name; shared by queryByName and update so both find the same rows.
+   */
+  private static final String SELECTION_BY_NAME = COLUMN_NAME + " = ?";
 }
